The 2752 reply lists the banks that support agreement invoicing, but the response object only hands callers the raw list. Anyone who needs to know whether one particular bank is supported, or wants that bank's name and abbreviation, has to walk the list and compare IDs themselves. Replies that repeat a BankID make that guesswork worse. Callers should be able to ask the response directly for a bank by its ID, check whether an ID is supported, and get the distinct IDs in reply order. The current list must keep behaving exactly as it does today.

Today `process` only parses when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. On success it fills four scalar fields and builds a fresh `ArrayList<IssueBank>` from every `IssueBank` element that `getElementsByTagName` finds, in document order. Each item is filled from its own `BankID`, `BankName` and `BankAbbreviation` children. The only way out is `getIssueBank`, which returns that list. On any other code every field stays null, and callers must tell a null list from an empty one.

The point of this transaction is to answer "which banks can issue invoices under the agreement". The most natural question a caller asks of it is "is bank X one of them, and what is it called". Nothing in the class answers that. Every caller has to write the same loop over `getIssueBank()` comparing `getBankID()` values. Each must also decide what to do when the list is null and what to do when two elements share an ID. That logic belongs next to the parsing, because only the parser knows the list's order and where it came from.

I will build an ID index at parse time, in the same loop that builds the list. It is a `LinkedHashMap<String, IssueBank>` keyed by `BankID`. The linked variant keeps insertion order, so the distinct IDs come out in document order, matching the list. I considered computing lookups lazily by scanning `issueBank` on each call. It would work, but it repeats the duplicate-handling rule on every call and gives no cheap ordered set of IDs. Building the index once in `process` keeps one rule in one place.

On duplicate IDs, the first element wins. The map only gets a `put` when `containsKey` is false. The later duplicate still goes into the list exactly as today, so `getIssueBank` keeps returning every element. Only the lookup ignores the repeat. A null `bankID` is not indexed, because there is nothing meaningful to look it up by. Whether `XmlUtil.getChildNodeText` returns null for a missing child probably holds, but that still has to be checked. Either way, a bank without an ID stays in the list and is simply not reachable by ID.

The null-versus-empty contract carries over. The index is created next to the list, inside the success branch, so on a non-success code it stays null just like the list. The new accessors turn that into safe answers. `getIssueBankByID` returns null when the index is null or the argument is null. `isIssueBankSupported` returns false in those cases. `getIssueBankIDs` returns null when the reply was not parsed and an empty list when it was parsed with no banks, mirroring `getIssueBank`. `getIssueBankIDs` returns a new `ArrayList` copied from the key set, so callers cannot change the index through it.

Here are two examples. Take a successful reply with three `IssueBank` elements whose IDs are 100, 200 and 100. Today `getIssueBank()` has size three, and finding bank 200 takes a loop. Afterwards the list is still size three in the same order. `getIssueBankByID("200")` returns the second item, and `getIssueBankByID("100")` returns the first, not the third. `getIssueBankIDs()` gives [100, 200], and `isIssueBankSupported("300")` is false. Now take a reply whose code is not the success code. Today `getIssueBank()` is null. Afterwards it is still null, `getIssueBankByID("100")` is null, `isIssueBankSupported("100")` is false, and `getIssueBankIDs()` is null.

Besides the new private field and the three public methods, the change touches several other places. It needs `java.util.LinkedHashMap` and `java.util.Map` imports. The index is created right after the list in `process`, and filled right after each `add`. The class header comment says every field, the list included, stays null on failure, and it should also mention the ID lookups so the contract is written down in one place. The existing getters, the constructor and the parsing of scalar fields are left alone. Matching is exact, with no trimming or case folding. That mirrors how the values are read and avoids guessing at ID formats.

A test should pin down several cases. Parsing a reply with repeated IDs must keep the list length and order unchanged, while the lookup returns the first occurrence. `getIssueBankIDs` must return distinct IDs in document order. A non-success reply must give null from the list and from the ID list, null from the lookup, and false from the support check. A successful reply with no `IssueBank` element must give an empty list and an empty ID list. Passing null to the lookup must return null rather than throw.

No protocol or stored format changes. The XML is read exactly as before, and the only behavioural difference a caller can observe is the new methods. Since nothing else in the program appears to use this class yet, adding public methods carries no compatibility risk.

@@ -2,14 +2,18 @@
  * Parses the reply to transaction 2752 into scalar fields plus a list of IssueBank value objects,
  * one per IssueBank element. process runs its parsing only when the inherited code equals the
  * success code; otherwise every field, the list included, stays null, so callers of getIssueBank
- * must tell a null list from an empty one.
+ * must tell a null list from an empty one. Alongside the list, an index by BankID is built during
+ * the same parse so callers can look a bank up by its ID; it follows the same null rule, and when
+ * several IssueBank elements share a BankID the first one in document order is the one indexed.
  */
 package payment.api.tx.gatheringaccredit;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -25,6 +29,7 @@
     private String responseCode;// 异常码
     private String responseMessage;// 异常信息
     private List<IssueBank> issueBank;// 协议开票开通银行
+    private Map<String, IssueBank> issueBankByID;// 按BankID索引的协议开票开通银行
  
     // constructor
     public Tx2752Response(String responseMessage, String responseSignature) throws Exception {
@@ -43,6 +48,8 @@
             // A new list is built on each successful parse; if the reply has no IssueBank element
             // the loop never runs and the list is empty rather than null.
             this.issueBank = new ArrayList<IssueBank>();
+            // The index keeps insertion order so its keys follow document order like the list.
+            this.issueBankByID = new LinkedHashMap<String, IssueBank>();
             // getElementsByTagName matches IssueBank elements at any depth in document order, so a
             // reply holding three of them yields a list of size three in that same order.
             NodeList nodeList = document.getElementsByTagName("IssueBank");
@@ -61,6 +68,11 @@
                 issueBankitem.setBankAbbreviation(bankAbbreviation);
 
                 this.issueBank.add(issueBankitem);
+                // The first IssueBank element carrying a given BankID wins; later duplicates stay
+                // in the list but do not replace the entry used for lookups.
+                if (bankID != null && !this.issueBankByID.containsKey(bankID)) {
+                    this.issueBankByID.put(bankID, issueBankitem);
+                }
             }
         }
     }
@@ -85,4 +97,33 @@
         return issueBank;
     }
 
+    /**
+     * Returns the issue bank whose BankID equals the given id, or null when the reply was not
+     * parsed, the id is null, or no IssueBank element carries that id.
+     */
+    public IssueBank getIssueBankByID(String bankID) {
+        if (issueBankByID == null || bankID == null) {
+            return null;
+        }
+        return issueBankByID.get(bankID);
+    }
+
+    /**
+     * Tells whether the given bank appears among the banks that support agreement invoicing.
+     * Returns false when the reply was not parsed.
+     */
+    public boolean isIssueBankSupported(String bankID) {
+        return getIssueBankByID(bankID) != null;
+    }
+
+    /**
+     * Returns the distinct BankID values in document order, or null when the reply was not parsed.
+     */
+    public List<String> getIssueBankIDs() {
+        if (issueBankByID == null) {
+            return null;
+        }
+        return new ArrayList<String>(issueBankByID.keySet());
+    }
+
 }
